Every time an AppNavigation is encoded, the serializer builds a new array and a new nullable string serializer, even when the value has no name and no apps to write. Decoding takes the list serializer from a lazy holder and casts it each time. None of this depends on the value being converted, so it is wasted work on a path that runs once per object. Encoding and decoding should do no such repeated setup. The encoded output, decoded values, handling of absent elements, descriptor and public members must stay exactly as they are.

The waste is clearest in writeSelf. Its first statement calls childSerializers(), before either shouldEncodeElementDefault check has run. That function evaluates String.serializer().nullable and puts the result in a new array, together with the list serializer taken from modelChildSerializers. The library's nullable property returns a new wrapper whenever the serializer it is called on is not already nullable, and the String serializer is not. So each encoded AppNavigation costs at least an array and a wrapper, and both are discarded as soon as the function returns.

Take an AppNavigation with a null name and an empty apps list, and a format that does not ask for defaults. Under the present code both conditions are false, so nothing is written, yet the array and the wrapper have already been created. With the new code the same value passes through the same two conditions and no serializer is created at all. With apps holding "a" instead, the second condition is true and element 1 is written as before, but the serializer comes straight from a property.

The decoding side is cheaper but has the same awkwardness. Both branches read lazySerializers[1].value and cast it to DeserializationStrategy<List<String>>. That means an array access, a check that the lazy value is initialised and an unchecked cast, all to reach an object that never changes. For input carrying only apps with "a", the loop gets index 1, goes through that lookup and sets the mask to 2. With the new code it gets the same index, passes the serializer directly and sets the same mask. I expect the saving here to be small, and the gain on encoding to be the larger one.

The laziness also buys nothing. The init block calls childSerializers()[1].descriptor to describe the apps element, and childSerializers reads the value of the second lazy entry. The list serializer is therefore always created while the object initialises. The first entry, lazy { serializer<String>() }, is not used by childSerializers, which builds its own nullable serializer for slot 0, and decoding passes String.serializer() for the name. Creating both serializers eagerly adds no start-up cost worth protecting.

I therefore keep one typed property per element: nameSerializer as KSerializer<String?> and appsSerializer as KSerializer<List<String>>. I could instead cache the result of childSerializers() in a single array, which would remove the allocations too. However, an Array<KSerializer<*>> loses the element types, so the unchecked casts would have to stay. Separate properties remove the allocation and the casts together, and the compiler then checks that each serializer matches its element.

Returning a shared array from childSerializers() would carry another risk. The function is public through GeneratedSerializer, and arrays are mutable, so a caller that changes its copy would change what every later caller receives. I keep building a fresh array there, filled with the two shared serializers. Code that probably calls it, such as library tooling that inspects element serializers, still gets two entries in the same order. What it can notice is that slot 0 is now the same instance on every call, which is harmless because the serializer holds no state from a conversion.

For the name I considered passing the plain String.serializer() to encodeNullableSerializableElement, as decoding does with its nullable counterpart. The present encoder passes the nullable serializer, though, and a custom encoder could look at the descriptor of the serializer it is given. Passing nameSerializer keeps that argument equivalent. It needs no cast either, because SerializationStrategy is contravariant and a strategy for String? is accepted where one for String is expected.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the descriptor is built in init from both serializers. Both properties must therefore be declared above that block, and the comment that gives this warning for modelChildSerializers has to give it for them instead. The opening comment also describes the lazily created list serializer, so it needs to change as well. With the casts gone, the two strategy imports and the UNCHECKED_CAST suppressions on deserialize and writeSelf have no further purpose.

Sharing the serializers between threads is safe. Both are assigned once while the object initialises, and object initialisation publishes them before another thread can use the object normally. The list serializer is already shared in this way today through its lazy entry, so only the nullable string serializer becomes newly shared.

Tests should fix the behaviour rather than the timing. I would round-trip a null name with an empty list, a name alone, apps alone and both together, once with defaults encoded and once without. Another case should check that an explicit null name is written when defaults are requested. The descriptor should still report a nullable name element, with both elements optional. Finally, a test can modify the array from one childSerializers() call and check that the next call is unaffected. An allocation benchmark on encoding would be the right way to measure the gain.

@@ -1,15 +1,14 @@
 /*
  * Converts AppNavigation to and from any kotlinx.serialization format as a structure with two
  * optional elements: a nullable name and a list of app strings. The descriptor is built once when
- * the object initialises, from childSerializers, which in turn reads the lazily created list
- * serializer in modelChildSerializers. Decoding records in a bit mask which elements arrived and
+ * the object initialises, from the two element serializers, which are created just before it and
+ * reused by every call. Decoding records in a bit mask which elements arrived and
  * fills absent ones with null or an empty list. Encoding omits a null name or an empty list unless
  * the format asks for defaults, so those two values survive a round trip.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.AppNavigation
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,51 +21,49 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object AppNavigationSerializer : GeneratedSerializer<AppNavigation> {
     /**
-     * Must stay declared above the init block: Kotlin runs initialisers in textual order, and init
-     * reaches this array through childSerializers, so moving it lower would leave it unset at that
-     * point.
+     * Serializer of the name element. It is the nullable String serializer, so the element's
+     * descriptor admits null.
+     *
+     * This property and appsSerializer must stay declared above the init block: Kotlin runs
+     * initialisers in textual order, and init reads both, so moving either one lower would leave
+     * it unset at that point.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<String>() },
-        lazy { serializer<List<String>>() },
-    )
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /** Serializer of the apps element, shared by the descriptor, decoding and encoding. */
+    private val appsSerializer: KSerializer<List<String>> = serializer<List<String>>()
 
     override val descriptor: SerialDescriptor
 
     init {
         val serialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.AppNavigation") {
-            element("name", childSerializers()[0].descriptor, isOptional = true)
-            element("apps", childSerializers()[1].descriptor, isOptional = true)
+            element("name", nameSerializer.descriptor, isOptional = true)
+            element("apps", appsSerializer.descriptor, isOptional = true)
         }
         descriptor = serialDescriptor
     }
     /**
-     * Slot 0 is the nullable String serializer built here rather than the lazy entry, so the name
-     * element's descriptor admits null; slot 1 forces creation of the lazy list serializer.
+     * Returns a fresh array on every call, so a caller that modifies it affects nobody else.
+     * Encoding and decoding use the two properties directly and do not go through this function.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = modelChildSerializers
-        return arrayOf(String.serializer().nullable, lazySerializers[1].value)
+        return arrayOf(nameSerializer, appsSerializer)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AppNavigation {
         var name: String? = null
         var apps: List<String>? = null
         // Bit n is set once element n has been read
         var bitMask0 = 0
-        val lazySerializers = modelChildSerializers
         decoder.beginStructure(descriptor).run {
             // When the format promises elements in descriptor order, both are read without index
             // lookup and the mask is set to 3, marking both as present.
             if (decodeSequentially()) {
                 name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                apps = decodeSerializableElement(descriptor, 1,
-                    lazySerializers[1].value as DeserializationStrategy<List<String>>, null)
+                apps = decodeSerializableElement(descriptor, 1, appsSerializer, null)
                 bitMask0 = 3
             } else {
                 var loop = true
@@ -80,8 +77,7 @@
                             bitMask0 = bitMask0 or 1
                         }
                         1 -> {
-                            apps = decodeSerializableElement(descriptor, 1,
-                                lazySerializers[1].value as DeserializationStrategy<List<String>>, apps)
+                            apps = decodeSerializableElement(descriptor, 1, appsSerializer, apps)
                             bitMask0 = bitMask0 or 2
                         }
                         else -> { throw UnknownFieldException(i) }
@@ -103,14 +99,12 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: AppNavigation, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.name)
+            output.encodeNullableSerializableElement(serialDesc, 0, nameSerializer, value.name)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.apps != listOf<Nothing>()) {
-            output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<String>>, value.apps)
+            output.encodeSerializableElement(serialDesc, 1, appsSerializer, value.apps)
         }
     }
 }
